While the user drags the video room towards the cleared state, the send-gift animation appears at full strength at a single position near the end of the drag and vanishes one pixel before it. A finger resting there makes it flicker, and every reported position issues another start or stop. We want it to fade in over the last quarter of the screen width before that position and fade out the same way. It should start once per appearance, keep playing when clearing completes, and always be gone once the screen is recovered.

The present `onSlide` makes one comparison. If `newOrientarion` is at or beyond `fragment.screenWidth - fragment.spaceTopPx - 50`, it sets `sendGiftSvgaView` to `View.VISIBLE` and calls `startAnimation()`; otherwise it sets `View.GONE` and calls `stopAnimation()`. There is no intermediate state and no memory of the previous call, so each position is handled as if it were the first one.

That causes two separate problems. The first is visual: with `screenWidth` 1080 and `spaceTopPx` 30 the threshold is 1000, so position 999 gives a hidden, stopped view and position 1000 gives a fully opaque, playing one. A finger that trembles between those two values switches the view on and off at full opacity, which is the most noticeable way it can change.

The second problem is the repeated start. A drag through 1000, 1010 and 1020 calls `startAnimation()` three times, and `onClearEnd` then calls it a fourth time. An SVGA view probably goes back to its first frame on each start, so the animation would hardly advance while the finger moves and would jump back once more when the clear completes. Below the threshold, `stopAnimation()` is called just as often on a view that is already gone.

Hysteresis would be the smallest cure for the flicker: show at 1000, hide only at some lower position. It still leaves a hard appearance and disappearance, only at two positions instead of one. A fade solves both, because the switch between hidden and shown then happens where the opacity is close to zero. Trembling around that position can still start and stop the animation, but the user sees practically nothing of it.

The fade needs a length and an end. I keep the end exactly where the threshold is now, so the view is fully opaque from the same position as today. For the length I take a quarter of `screenWidth` rather than a fixed number of pixels, so that the fade covers the same share of the drag on narrow and wide screens. With the values above it runs from 730 to 1000.

The animation has to play during the fade as well, not only at its end. A stopped SVGA view may draw nothing at all, in which case a fade without playback would fade in an empty view. So any opacity above zero means visible and playing, and zero means gone and stopped. This is a deliberate change for positions between 730 and 1000, which are hidden today.

Here is how two inputs compare under those values. Position 865 hides and stops the view today; with the fade it is visible and playing at opacity 0.5, since 865 minus 730 is 135 and the fade is 270 long. Position 999 also hides it today, and will give 269/270, about 0.996, so the step to 1000 is no longer perceptible. Position 730 and everything below it stays hidden, and 1000 and above stays fully shown.

To start only once, the listener has to remember that it has started the animation. I use a private Boolean instead of asking the view, because nothing in this code establishes that the view offers a playing state to query. I do combine the flag with the view's visibility: if something else has hidden the view in the meantime, the next show starts the animation again instead of trusting a stale flag. The hide path uses the same pair, so a view that begins visible without having been started here is still hidden by the first low position.

The flag belongs to one listener instance, and the fragment creates several of them for different roles. The one assigned to `screenLayoutManager?.callback` should be the one that receives the slide, clear and recovery calls, so its flag sees the whole gesture. If that callback is replaced while the animation plays, the new instance starts it once more, which is no worse than the present behaviour.

`onClearEnd` and `onRecovery` have to join the same scheme. `onClearEnd` asks for full opacity, because the last reported position may lie inside the fade, and it does not restart an animation that is already playing. `onRecovery` currently only sets the flag in `AvRoomDataManager` and logs, so it relies on a low slide position having arrived beforehand. Hiding the view there guarantees that it never remains half transparent over a recovered room.

There are a few edge cases in the calculation and the view state. On a very narrow screen the start of the fade could fall below zero, which would show the view at position 0, so I clamp the start to 0. Both ends are compared before the division, so the divisor is always positive when it is used. When the view is hidden I set its alpha back to 1, so any other code that makes it visible gets an opaque view. If the binding is null, both helpers return before touching the flag, so it does not claim a start that never happened.

One assumption still has to be checked: the SVGA probably loops without end. If it were set to play a fixed number of times, it could finish during a slow drag, and `onClearEnd` would no longer start it again, whereas today it does. In that case the flag would need to be cleared when playback finishes.

A test should pin the opacity at 730, 865, 999, 1000 and beyond for the 1080 and 30 case, and position 0 on a narrow screen. It should also count calls: a drag through 800, 900 and 1000 followed by `onClearEnd` gives exactly one `startAnimation()`, and dragging back to 700 gives one `stopAnimation()`, with a following `onRecovery` adding none. Finally, `onRecovery` straight after position 865 should leave the view gone with alpha 1, and a later drag should start the animation again.

@@ -3,6 +3,9 @@
  * prompt and gift pick to the VideoRoomSlaveDetailFragment it holds. Every handler works through
  * that fragment's views and MVP presenter. Null-safe binding access makes the view updates do
  * nothing once the binding is null. All three exit paths call clearRoomModel before finish.
+ *
+ * The send-gift SVGA follows the clear-screen drag: it fades in ahead of the edge, is opaque while
+ * the screen is cleared and is gone again once the screen is recovered.
  */
 package com.garnozo.mobile.room.avroom.fragment.video
 
@@ -20,6 +23,12 @@
 
 class VideoRoomSlaveListener(@JvmField val fragment: VideoRoomSlaveDetailFragment) : ClearScreenListener, ActionListener, ActionCallback,
     GiftSendCallback {
+    /**
+     * True from the moment this listener starts the send-gift SVGA until it stops it, so that the
+     * many positions of one drag start the animation only once.
+     */
+    private var sendGiftPlaying = false
+
     /**
      * Returns true, keeping the clear-screen gesture from starting, if any overlay is busy, checked
      * in order: gift dialog showing, lucky wheel touched, ludo game float dragged, online member
@@ -80,17 +89,16 @@
     }
 
     /**
-     * The send-gift SVGA plays only at or beyond screenWidth - spaceTopPx - 50. For example, with
-     * screenWidth 1080 and spaceTopPx 30 the threshold is 1000: position 1000 shows and plays it,
-     * while 999 hides and stops it.
+     * Fades the send-gift SVGA with the drag and plays it while any of it can be seen. For example,
+     * with screenWidth 1080 and spaceTopPx 30 the fade runs from 730 to 1000: position 1000 shows
+     * it opaque, 865 shows it at half opacity, while 730 hides and stops it.
      */
     override fun onSlide(newOrientarion: Int) {
-        if (newOrientarion >= fragment.screenWidth - fragment.spaceTopPx - 50) {
-            fragment.binding?.sendGiftSvgaView?.visibility = View.VISIBLE
-            fragment.binding?.sendGiftSvgaView?.startAnimation()
+        val alpha = sendGiftAlphaAt(newOrientarion)
+        if (alpha > 0f) {
+            showSendGift(alpha)
         } else {
-            fragment.binding?.sendGiftSvgaView?.visibility = View.GONE
-            fragment.binding?.sendGiftSvgaView?.stopAnimation()
+            hideSendGift()
         }
     }
 
@@ -98,16 +106,58 @@
         fragment.binding?.clearScreenView?.hide()
         AvRoomDataManager.get().setNotClearScreen(false)
         LogUtil.d("RelativeRootView", "onClearEnd")
-        fragment.binding?.sendGiftSvgaView?.visibility = View.VISIBLE
-        fragment.binding?.sendGiftSvgaView?.startAnimation()
+        // the last slide position may lie inside the fade
+        showSendGift(1f)
     }
 
     /**
-     * Sets the not-clear-screen flag back to true, while onClearEnd sets it to false.
+     * Sets the not-clear-screen flag back to true, while onClearEnd sets it to false. Also hides
+     * the send-gift SVGA, wherever in the fade the last slide position left it.
      */
     override fun onRecovery() {
         AvRoomDataManager.get().setNotClearScreen(true)
         LogUtil.d("RelativeRootView", "onRecovery")
+        hideSendGift()
+    }
+
+    /**
+     * Opacity of the send-gift SVGA at a drag position: 0 up to the start of the fade, 1 from
+     * screenWidth - spaceTopPx - 50 on, linear in between. The fade never starts below position 0.
+     */
+    private fun sendGiftAlphaAt(position: Int): Float {
+        val opaqueFrom = (fragment.screenWidth - fragment.spaceTopPx - SEND_GIFT_EDGE_GAP_PX).toFloat()
+        val fadeFrom = maxOf(0f, opaqueFrom - fragment.screenWidth * SEND_GIFT_FADE_SHARE)
+        return when {
+            position >= opaqueFrom -> 1f
+            position <= fadeFrom -> 0f
+            else -> (position - fadeFrom) / (opaqueFrom - fadeFrom)
+        }
+    }
+
+    /**
+     * Shows the send-gift SVGA at the given opacity. The animation starts only if it is not
+     * playing yet or if the view was hidden elsewhere in the meantime.
+     */
+    private fun showSendGift(alpha: Float) {
+        val giftView = fragment.binding?.sendGiftSvgaView ?: return
+        val wasVisible = giftView.visibility == View.VISIBLE
+        giftView.alpha = alpha
+        giftView.visibility = View.VISIBLE
+        if (sendGiftPlaying && wasVisible) return
+        giftView.startAnimation()
+        sendGiftPlaying = true
+    }
+
+    /**
+     * Hides and stops the send-gift SVGA and leaves it opaque for whoever shows it next.
+     */
+    private fun hideSendGift() {
+        val giftView = fragment.binding?.sendGiftSvgaView ?: return
+        if (!sendGiftPlaying && giftView.visibility == View.GONE) return
+        giftView.visibility = View.GONE
+        giftView.alpha = 1f
+        giftView.stopAnimation()
+        sendGiftPlaying = false
     }
 
     fun openRecharge() {
@@ -126,4 +176,12 @@
         fragment.dialogManager.dismissDialog()
         fragment.getMvpPresenter()?.sendGift(index, fragment.roomUid)
     }
+
+    private companion object {
+        /** Distance before the end of the drag at which the send-gift SVGA is fully opaque. */
+        const val SEND_GIFT_EDGE_GAP_PX = 50
+
+        /** Length of the send-gift fade as a share of the screen width. */
+        const val SEND_GIFT_FADE_SHARE = 0.25f
+    }
 }
